The file server tests share one selection list of APKs across every test, and nothing empties it. Because the download id is a position in that list, a test that expects id 0 to be its own file only passes if no earlier test added files first, so the results depend on test order. Coverage is also thin: only one id is checked for the right file, the first id past the end of the list is never tried, and nothing shows that a stopped server can be started again and serve files. Each test should start from an empty selection, and these cases should be covered.

The test class starts the singleton `LocalServerManager` before each test and stops it after. The `addApk` helper writes a patterned file into a temporary folder and appends an `ApkInfo` to `BaseApp.appViewModel.selectedApks`. The header comment says the download id is an index into that list. Nothing in `startServer` or `stopServer` touches the list, so whatever one test appends is still there when the next test runs. `BaseApp.appViewModel` is reached as a static field, and Robolectric probably reuses its sandbox for the tests of one class, so that state probably carries over.

That makes the ids unreliable. Say `clientDownloadsTheChosenApkAndCountsItsBytes` runs first. The list then holds first.apk at 0 and second.apk at 1. When `anIdPastTheListIsAnErrorResponseAndTheServerGoesOn` runs next, it appends only.apk at index 2. Its `download(0)` then returns first.apk's 10 bytes instead of the 5 it expects, and the assertion fails. Its `download(3)` still fails as intended, but only by luck of the list size. In the other order, the first test's `download(1)` could return first.apk's bytes. The tests do not control their order, so they should not depend on it.

The fix belongs in the lifecycle methods. `@Before` empties the list before the server starts, and `@After` empties it again after the stop has been logged. Clearing in both places costs nothing. The before-clear protects against anything left over from a run that aborted, and the after-clear keeps other test classes that share the view model from seeing files whose temporary folder is already gone. I clear rather than create a new list, because the list belongs to the view model and the server probably reads that same object. Replacing it would also depend on a setter I have no reason to assume exists. With both clears in place, the earlier example gives list [only.apk] in the second test, so id 0 is only.apk's 5 bytes whatever ran before.

With a clean list, I can pin the numbering down directly. A new test asserts that the list is empty on entry and that id 0 already fails, because with nothing selected even the first id is past the end. This uses the same contract the existing test relies on, where an out-of-range id gives an unsuccessful response. It also catches any regression in the clearing itself.

The existing out-of-range test only tries id 3 against a one-element list. The real boundary is id 1, which equals the list size, and an off-by-one in the server would let that slip through while id 3 still fails. I add a `download(1)` check next to the id 3 one, and leave the original check and its follow-up id 0 download unchanged. I also add a success assertion on that follow-up response, since the test's point is that the server goes on answering.

The only mapping test today downloads id 1 out of two files. That cannot tell a correct index from one that, for example, always serves the last file added. A new test adds three files of different sizes: alpha.apk with 1 byte, beta.apk with 4_096 and gamma.apk with 70_000. It requests them in the order 2, 0, 1, so that neither the last file added nor the order of requests can make the test pass by chance. The names are chosen so that none contains another, which keeps the `contains` check on Content-Disposition meaningful.

The checks for a good download (success, the name in Content-Disposition, the ";filetype=apk" suffix, exact bytes) are currently written inline in the first test. Repeating them four more times would be noise, so I move them into a small `assertServes(id, name, bytes)` helper, plus a `download(id)` helper that wraps the `ApiUtil.getInstance().getApi("127.0.0.1").download(id).execute()` chain. I leave the first test's inline assertions as they are, because that test also reads `recvSize` after idling the main looper, and I do not want to change what it checks. I only switch its request to the helper.

The lifecycle is the other gap. `stoppedServerHasNoAddress` shows that a stop clears the address, but no test starts the singleton again inside one test. Every test does that implicitly, but only after `@After` and `@Before` run their full sequence. A restart test adds kept.apk, stops the server, and waits for "local server stop--->" exactly as the existing stop test does. It asserts the address is null, then starts the server and waits for the address again. It checks the port still ends with ":1044" and that id 0 still serves kept.apk. That also asserts that a stop leaves the selection list alone, which is what a user who pauses and resumes sharing would expect.

The restarted server is then stopped a second time by `@After`. `clientDownloadsTheChosenApkAndCountsItsBytes` already ends in the same state, with a started server followed by the usual teardown stop, so the restart test adds no new pattern to the teardown. The after-clear runs only after that wait, so the list is never emptied while a request could still be reading it.

I considered resetting `recvSize` too, since it is shared state as well. But I only know it as something with `getValue()`. Writing to it would mean assuming a mutable type, and the first test reads it after exactly one download, so its value there does not depend on other tests. I leave it alone.

Finally, the header comment now has to say that the list is emptied around each test, otherwise it describes a shared list without the guarantee the ids now rest on. No other comment becomes false. The existing comment about id 3 stays true, and the new boundary check gets its own sentence. No new imports are needed: `List.clear` and `isEmpty` come with the list, and every assertion used is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Runs the local file server on the device side and downloads from it over loopback through the
  * Retrofit client. APKs are written to a temporary folder and added to the shared AppViewModel
- * selection list, and the download id is an index into that list. The server is started before
- * each test and stopped after it. Each stop waits for its log line so that the next start does not
- * overlap it.
+ * selection list, and the download id is an index into that list. The list is emptied before and
+ * after each test, so ids count from zero in every test whatever order the tests run in. The
+ * server is started before each test and stopped after it. Each stop waits for its log line so
+ * that the next start does not overlap it.
  */
 package com.dorvador.tongbuzhushou.net;
 
@@ -49,6 +50,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The selection list outlives a single test, so it is emptied before the ids are used.
+        BaseApp.appViewModel.selectedApks.clear();
         server.startServer();
         // The server address stays null until startup completes, so polling for it waits for the
         // start.
@@ -60,6 +63,8 @@
         server.stopServer();
         // AndServer reports the stop on the main thread; the next start waits for it.
         Await.until(() -> Await.logged("local server stop--->"));
+        // The temporary files are gone after the test, so their entries are dropped as well.
+        BaseApp.appViewModel.selectedApks.clear();
     }
 
     /**
@@ -77,6 +82,25 @@
         return bytes;
     }
 
+    /**
+     * Requests the APK with the given id from the server over loopback.
+     */
+    private Response<ResponseBody> download(int id) throws Exception {
+        return ApiUtil.getInstance().getApi("127.0.0.1").download(id).execute();
+    }
+
+    /**
+     * Downloads the given id and checks that it is answered with the named file and its bytes.
+     */
+    private void assertServes(int id, String name, byte[] bytes) throws Exception {
+        Response<ResponseBody> response = download(id);
+        assertTrue(response.isSuccessful());
+        String disposition = response.headers().get("Content-Disposition");
+        assertTrue(disposition, disposition.contains(name));
+        assertTrue(disposition, disposition.endsWith(";filetype=apk"));
+        assertArrayEquals(bytes, response.body().bytes());
+    }
+
     @Test
     public void clientDownloadsTheChosenApkAndCountsItsBytes() throws Exception {
         addApk("first.apk", 10);
@@ -85,7 +109,7 @@
 
         // Id 1 is the second APK added. The Content-Disposition header must carry its file name
         // and end with ";filetype=apk".
-        Response<ResponseBody> response = ApiUtil.getInstance().getApi("127.0.0.1").download(1).execute();
+        Response<ResponseBody> response = download(1);
         assertTrue(response.isSuccessful());
         String disposition = response.headers().get("Content-Disposition");
         assertTrue(disposition, disposition.contains("second.apk"));
@@ -102,10 +126,32 @@
         byte[] only = addApk("only.apk", 5);
         // With only one APK selected, id 3 is past the end of the list and the request fails. The
         // server must still answer id 0 with that file's bytes.
-        Response<ResponseBody> response = ApiUtil.getInstance().getApi("127.0.0.1").download(3).execute();
+        Response<ResponseBody> response = download(3);
         assertFalse(response.isSuccessful());
-        Response<ResponseBody> next = ApiUtil.getInstance().getApi("127.0.0.1").download(0).execute();
+        // Id 1 equals the size of the list, which makes it the first id past the end.
+        assertFalse(download(1).isSuccessful());
+        Response<ResponseBody> next = download(0);
+        assertTrue(next.isSuccessful());
         assertArrayEquals(only, next.body().bytes());
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptySelection() throws Exception {
+        // Nothing is selected yet, so even id 0 lies past the end of the list.
+        assertTrue(BaseApp.appViewModel.selectedApks.isEmpty());
+        assertFalse(download(0).isSuccessful());
+    }
+
+    @Test
+    public void eachIdServesItsOwnApk() throws Exception {
+        byte[] alpha = addApk("alpha.apk", 1);
+        byte[] beta = addApk("beta.apk", 4_096);
+        byte[] gamma = addApk("gamma.apk", 70_000);
+        // The ids are requested out of order, so neither the last file added nor the order of the
+        // requests can stand in for the index.
+        assertServes(2, "gamma.apk", gamma);
+        assertServes(0, "alpha.apk", alpha);
+        assertServes(1, "beta.apk", beta);
     }
 
     @Test
@@ -115,4 +161,18 @@
         Await.until(() -> Await.logged("local server stop--->"));
         assertNull(server.getLocalServerIp());
     }
+
+    @Test
+    public void restartedServerServesAgain() throws Exception {
+        byte[] kept = addApk("kept.apk", 2_048);
+        server.stopServer();
+        Await.until(() -> Await.logged("local server stop--->"));
+        assertNull(server.getLocalServerIp());
+        // A stop must leave the selection alone, so the same id names the same file after the
+        // server has been started again on the same port.
+        server.startServer();
+        Await.until(() -> server.getLocalServerIp() != null);
+        assertTrue(server.getLocalServerIp().endsWith(":1044"));
+        assertServes(0, "kept.apk", kept);
+    }
 }
